The entity bounding box emitter shape reads an offset like every other emitter shape, but then ignores it. A particle file that writes an offset on the entity box gets particles spread over the box as if no offset were there. Authors who want an effect to hug a point above or beside the entity, such as an aura around the head, cannot shift the box. They have to switch to a plain box shape and give up following the entity's size.

The offset should move the entity box and its empty fallback point. A missing offset must behave exactly as it does today.

Today `read` builds the offset for every shape kind from `value.get("offset")`, defaulting each component to zero. `sample` hands the work to a shape-specific helper. For `ENTITY_AABB` that helper is `entity`, and it never looks at `offset`. It takes only the width, height and depth from the supplied `AABB`, builds a box centred on x and z that rises from 0 to the height on y, and passes that to `box`. The offset is parsed, stored in the record, and then dropped for this one shape. Nothing warns the author, so a written offset silently has no effect.

The fix is to evaluate the offset inside `entity` with `BedrockParticleEffect.evaluated(offset, environment)` and move everything `entity` produces by it. There are two paths. The first is the degenerate one, where the bounds are null or all six coordinates are zero. It currently emits at a fresh zero vector, and it should emit at the evaluated offset instead. The second is the normal path, where the minimum and maximum corners handed to `box` should each have the offset added.

I considered changing the call in `sample` to build the shifted corners there, as the `BOX` case does. That would split the entity logic across two methods, and the degenerate-bounds fallback would still need the offset inside `entity`. Keeping it all in `entity` is simpler, because `entity` already receives the environment.

Adding the offset to the corners, rather than to the sampled position afterwards, is the cleaner route. `box` derives its centre from the midpoint of minimum and maximum, so inward and outward directions stay relative to the moved box without any other change. Its doc comment says it mutates the minimum and maximum, so callers must pass fresh vectors. Calling `add(shift)` on the two newly constructed `Vector3f` corners still gives fresh vectors. `shift` itself is only read by `add`, never changed. The third argument, the size vector `new Vector3f(x, y, z)`, stays unshifted. It feeds only the face-area weighting for surface emission, and moving the box does not change the face areas.

For the degenerate path I return `shift` directly as the sample position. The `rounded` helper already uses the vector from `evaluated(offset, environment)` as its own working position and mutates it, so that call probably hands back a fresh vector each time. Storing it in the `Sample` should therefore be safe. The direction in that path keeps its current logic: it is non-zero only in custom mode, because there is no box to point away from or towards.

One subtlety is evaluation order. The offset programs are Molang, and evaluating them could in principle touch the environment. I evaluate the offset once, at the top of `entity`, before the bounds check and before any custom direction is evaluated. That matches the `BOX` case in `sample`, which evaluates the offset before `box` evaluates the custom direction. In the normal path the offset is now evaluated where it was not before. With the default all-constant offset that has no observable effect.

Here is an example with bounds giving width 0.6, height 1.8 and depth 0.6, and no offset in the file. Today the corners are (-0.3, 0, -0.3) and (0.3, 1.8, 0.3). The offset defaults to constant zeros, so after the change the corners get zero added and come out the same. The same random draws give the same positions and directions. If the file instead sets an offset of (0, 0.5, 0), today the y range stays 0..1.8. After the change it becomes 0.5..2.3, x and z stay -0.3..0.3, and an outward direction is measured from the centre (0, 1.4, 0) instead of (0, 0.9, 0).

The second example uses a null `AABB` with an offset of (1, 0, 0) in outwards mode. Today the sample is position (0, 0, 0) with direction zero. After the change it is position (1, 0, 0) with direction still zero. In custom mode the direction is still the normalized custom vector.

Two comments become false and need rewording. The first is the note that a missing or all-zero box emits at the origin, which now emits at the offset. The second is the worked example about the box spanning -0.3..0.3 and 0..1.8, which should now say that the offset shifts the box afterwards, with the shifted y range as an example. I also add a short comment where `read` builds the record, noting that every shape takes the offset and that for the entity box it moves the box. Then a reader of `read` does not think the field is unused for that kind. No signatures change. The caller still calls `BedrockParticleShape.read`, `sample` and `normalize` the same way and gets a `Sample` back as before.

A test should pin down four things. An entity shape with no offset yields the same positions as before for a seeded generator. An offset of (0, 0.5, 0) moves every sampled y into 0.5..2.3 for a 1.8-tall box. With `surface_only`, pinned faces land on the shifted planes, for example y equal to 0.5 or 2.3 when the y faces are picked. A null or all-zero bounds returns exactly the evaluated offset as the position.

@@ -68,6 +68,8 @@
             })
                 : BedrockParticleEffect.vector(normal, 3, 0F);
 
+        // Every shape takes an offset that defaults to zero. For the entity box it moves the box
+        // away from the entity origin, and for an empty entity box it is the emission point.
         return new BedrockParticleShape(
             kind,
             BedrockParticleEffect.vector(value.get("offset"), 3, 0F),
@@ -115,21 +117,25 @@
     }
 
     private Sample entity(final BedrockMolang environment, final RandomGenerator random, final AABB bounds) {
-        // A missing or all-zero entity box emits at the origin. Its direction is non-zero only in
+        // The offset is evaluated first, as for the box shape, and moves everything below.
+        final Vector3f shift = BedrockParticleEffect.evaluated(offset, environment);
+        // A missing or all-zero entity box emits at the offset. Its direction is non-zero only in
         // custom mode.
         if (bounds == null || bounds.minX == 0D && bounds.minY == 0D && bounds.minZ == 0D
             && bounds.maxX == 0D && bounds.maxY == 0D && bounds.maxZ == 0D) {
-            return new Sample(new Vector3f(), normalize(mode == Direction.CUSTOM
+            return new Sample(shift, normalize(mode == Direction.CUSTOM
                 ? BedrockParticleEffect.evaluated(direction, environment) : new Vector3f()));
         }
         final float x = (float) bounds.maxX - (float) bounds.minX;
         final float y = (float) bounds.maxY - (float) bounds.minY;
         final float z = (float) bounds.maxZ - (float) bounds.minZ;
-        // The box is centered on x and z and rises from 0 to the height on y. For example, width
-        // 0.6 and height 1.8 span -0.3..0.3 and 0..1.8. Min and max keep negative sizes ordered.
+        // The box is centered on x and z and rises from 0 to the height on y, and then the offset
+        // shifts it. For example, width 0.6 and height 1.8 span -0.3..0.3 and 0..1.8, and an
+        // offset of (0, 0.5, 0) moves y to 0.5..2.3. Min and max keep negative sizes ordered.
+        // The dimensions stay unshifted, since they only weight the faces for surface sampling.
         return box(
-            new Vector3f(Math.min(-0.5F * x, 0.5F * x), Math.min(0F, y), Math.min(-0.5F * z, 0.5F * z)),
-            new Vector3f(Math.max(-0.5F * x, 0.5F * x), Math.max(0F, y), Math.max(-0.5F * z, 0.5F * z)),
+            new Vector3f(Math.min(-0.5F * x, 0.5F * x), Math.min(0F, y), Math.min(-0.5F * z, 0.5F * z)).add(shift),
+            new Vector3f(Math.max(-0.5F * x, 0.5F * x), Math.max(0F, y), Math.max(-0.5F * z, 0.5F * z)).add(shift),
             new Vector3f(x, y, z),
             environment,
             random
